Tapping a saved search can report the wrong row. Each row stores the index it had when it was last bound, and a tap reports that index no matter what has happened to the list since. After the list is replaced and the adapter notified, there is a short window before the rows are rebound. A tap in that window reports an old index. It may point at a different search, or past the end of a shorter list. Taps should be resolved against the row's current position, and a tap with no valid position should be ignored.

Today `onBindViewHolder` builds a fresh `ItemClickListener` on every bind and hands it the `position` argument. That listener calls `adapter.itemListener.onPositionChanged(position)` with the captured value when the row is tapped. The comment above it says so plainly: a tap reports the index the row had when it was last bound. That index is only right for as long as nothing has moved since the bind.

The adapter's own contract creates such moments. Observers replace `savedSearches` as a whole and then notify the adapter. `RecyclerView` does not rebind rows synchronously on notification. It marks the holders as invalid and waits for the next layout pass. Until that pass runs, the rows on screen still carry listeners that hold old indices. A tap in between reports a number from the old list, which the callback probably uses to index the new one.

A concrete case: the list is ["a", "b", "c"] and all three rows are bound, so the third row's listener holds 2. The observer then replaces the list with ["x"] and notifies. If the user taps the third row before layout, the current code calls `onPositionChanged(2)`. The new list has no index 2, so whatever the fragment does with it probably fails or picks nothing sensible. If the new list were ["c", "a", "b"] instead, the same tap would report 2 and select "b", though the row still shows "c". Neither outcome is what the user asked for.

The fix is to stop freezing the index at bind time and ask the holder at tap time. `getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when that position is not known, which is exactly the case while a whole-list change waits for layout. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every `RecyclerView` version this code might build against, and the adapter is not nested in a concat adapter.

With the position read on demand, the listener no longer depends on the bind at all. It can be attached once, in the `SavedSearchViewHolder` constructor, as an anonymous `View.OnClickListener`. The listener forwards to a small adapter method, `dispatchItemClick`. Because the holder is an inner class it can reach the adapter directly. This also removes one allocation per bind. `onBindViewHolder` then only sets the text, and its comment about capturing the position has to go, since it would become false. I considered keeping `ItemClickListener` and building one at tap time with the fresh position. But that just adds an indirection around a single call to `itemListener.onPositionChanged`, which the adapter can make itself. `ItemClickListener` stays where it is, because other code may still construct it.

`dispatchItemClick` returns without reporting when the position is `NO_POSITION`. As a second guard it also returns when the position is at or beyond `savedSearches.size()`. The second check covers a caller that assigns a shorter list and has not yet notified the adapter. In that case the holder's position is still considered valid but the list behind it has already changed. Every other tap reaches `itemListener.onPositionChanged` with the same kind of value as before: a non-negative index into the list. So the fragment's callback keeps its signature and meaning. The null-entry handling in binding is untouched.

With the new lines, the first example gives this: after ["x"] is assigned and the adapter is notified, tapping the old third row before layout yields `NO_POSITION`, and nothing is reported. After layout only one row exists, and tapping it reports 0. In the reordering example the pending tap is likewise dropped rather than mislabelled. Once rebinding is done, tapping the row that shows "c" reports 0, matching the list.

The class header comment says binding attaches the click listener, and the field comment on `savedSearches` says nothing about taps. Both need updating so the documentation matches the new flow: the listener is attached when the holder is created, and taps are checked against the current list.

A test should bind holders for a three-item list, replace the list with a one-item list and notify, then click the third holder's item view before layout. It should assert that the callback is not invoked. After layout, clicking the remaining row should report 0. A second case should move items with `notifyItemMoved`, lay out, and check that a tap reports the new index, not the one the row was first bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved search names, one text row each, and reports row taps by position. Rows
- * are inflated from a layout and wrapped in a caption binding. Binding sets the text and attaches
- * a click listener that calls back into the adapter's position callback. The list starts empty and
- * is replaced as a whole from outside, after which the caller has to notify the adapter.
+ * are inflated from a layout and wrapped in a caption binding. Binding sets the text; each view
+ * holder attaches one click listener when it is created, which looks up the row's current position
+ * at tap time and calls back into the adapter's position callback. The list starts empty and is
+ * replaced as a whole from outside, after which the caller has to notify the adapter.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
     public final PositionCallback itemListener;
     /**
      * Observers replace this list as a whole, and getItemCount reads its size, so a new list
-     * appears only after a change notification.
+     * appears only after a change notification. Row taps are checked against this list when they
+     * happen, so a tap that arrives before the rows are rebound for a new list is not reported.
      */
     public List<String> savedSearches;
 
@@ -43,9 +45,8 @@
             savedSearch = "";
         }
         holder.binding.textView.setText(savedSearch);
-        // A new listener is made on each bind and captures this position, so a tap reports the
-        // index the row had when it was last bound.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // The click listener is attached once per view holder in its constructor, which asks the
+        // holder for its current position at tap time instead of keeping the one from this bind.
     }
 
     @Override
@@ -66,12 +67,30 @@
         return savedSearches.size();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. A holder whose position is not
+     * known yet, for example while the list has been replaced and the rows are waiting for a new
+     * layout, reports nothing, and neither does a position past the end of the current list.
+     */
+    void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= savedSearches.size()) {
+            return;
+        }
+        itemListener.onPositionChanged(position);
+    }
+
     public final class SavedSearchViewHolder extends RecyclerView.ViewHolder {
         public final CaptionBinding binding;
 
         public SavedSearchViewHolder(CaptionBinding binding) {
             super(binding.root);
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
